Texts sent to the 9-key side list while that list is not built, for example right after the keyboards are cleared, are silently lost, and the rebuilt list can come up empty. It should show the most recent texts, but never those of a previous InputView.

showPrefixes writes only to prefixView, through a safe call. When prefixView is null the texts go nowhere: no adapter is set and nothing remembers them. That happens before the 9-key layout is first built and again after clearKeyboard, which sets prefixView to null. ImeService calls clearKeyboard, and InputView sends T9_SYMBOLS when isT9 holds and its texts are empty, so the two can probably meet in the wrong order. The freshly built list gets a layout manager and a click listener but no adapter, so it stays blank until somebody calls showPrefixes again.

The manager should remember the last texts and hand them to the list when it is built. I could instead rely on InputView to send them again after every rebuild, but that makes each caller know when this class drops its views. Building the 9-key layout early inside showPrefixes would also work, yet it would create views that may never be shown. Keeping one array reference is cheaper, and the build step can go through showPrefixes itself, so the adapter is still created in one place.

Take showPrefixes(arrayOf("a", "b")) called just after clearKeyboard. Today prefixView is null, the call has no effect, and the next 9-key build yields a list without an adapter. With the change the array is kept, and that build gives the list an adapter with "a" and "b". If the list already exists, the same call sets the adapter at once, as it does now. If nothing was ever sent, the new list still has no adapter.

clearKeyboard must leave the texts alone, since surviving it is the point, and its comment has to say so. setData must forget them, because taps report a position to the new InputView, whose entries may differ from the old ones. The refill has to come after the click listener is set, since SwipeRecyclerView expects listeners before its adapter. A test should pin down texts sent before a build, texts surviving clearKeyboard, and no texts carried across setData.

@@ -36,10 +36,17 @@
      */
     private val keyViews = HashMap<Int, SoftKeyboardView>()
     private var prefixView: SwipeRecyclerView? = null
+    /**
+     * The last texts given to showPrefixes. They outlive prefixView, so that a list built later
+     * can show them.
+     */
+    private var prefixTexts: Array<String>? = null
 
     fun setData(parent: InputViewParent, inputView: InputView) {
         this.parent = parent
         this.inputView = inputView
+        // The texts belong to the previous InputView, which would have answered their clicks.
+        prefixTexts = null
         // The cached views were built with the previous InputView as context and responder, so
         // they are dropped.
         clearKeyboard()
@@ -65,6 +72,8 @@
         prefix.layoutManager = LinearLayoutManager(inputView.context)
         prefix.setOnItemClickListener { _, position -> inputView.onPrefixClick(position) }
         prefixView = prefix
+        // After the click listener, which SwipeRecyclerView wants set before the adapter.
+        prefixTexts?.let { showPrefixes(it) }
         return LinearLayout(inputView.context).apply {
             // Width 0 lets weights decide: 1 and 4 give the prefix list a fifth of the width and
             // the keys four fifths.
@@ -78,8 +87,9 @@
         parent?.show(panel)
     }
 
-    /** Puts texts in the 9-key side list. */
+    /** Puts texts in the 9-key side list, or keeps them for it until the list is built. */
     fun showPrefixes(texts: Array<String>) {
+        prefixTexts = texts
         prefixView?.adapter = PrefixAdapter(prefixView?.context, texts)
     }
 
@@ -91,8 +101,8 @@
     fun clearKeyboard() {
         keyboards.clear()
         keyViews.clear()
-        // The old prefix list belonged to a dropped view, so showPrefixes does nothing until the
-        // T9 layout is built again.
+        // The old prefix list belonged to a dropped view. prefixTexts stays, so the list shows the
+        // latest texts when the T9 layout is built again.
         prefixView = null
     }
 
